While picture sets download, their states reach the event history through updatePictureSetStates. For every entry in the list it receives, that method searches the loaded events and then the displayed rows from the start. The cost therefore grows with the history length multiplied by the number of picture sets, and it is paid again on each update, which can make a long history stutter during downloads. Make the cost of an update depend on the number of picture sets it carries, not on the history length. The stored states and the rows refreshed must stay the same, except that an event without a row should refresh nothing.

updatePictureSetStates runs two linear searches for each PictureSetDownloadInfo. The first is selectedEvents.firstOrNull, which compares extra?.pictureSetUUID with the UUID of the info in order to find the event and its timestamp. The second is items.indexOfFirst, which finds the row to pass to notifyItemChanged. An info that matches no event is the worst case for the first search, because every event is visited before the info is skipped.

The history grows page by page, and EventsFragment passes a whole list of download infos in one call. States such as DownloadProgress suggest that these calls probably repeat often while a download runs, and they must be made on the main thread because they notify the adapter. With 300 events and 20 infos that match nothing, one call makes 6000 UUID comparisons only to conclude that there is nothing to do. Infos that match old events near the end cost nearly as much, and the search through items comes on top of that.

The answers to both searches change only when selectedEvents or items change. Rows are replaced in setEvents, and both collections are emptied in resetFilter. I therefore keep two HashMaps, eventsByPictureSet and rowsByPictureSet, and fill them in one pass in rebuildPictureSetIndex. setEvents calls it right after items.addAll(mappedData) and before notifyDataSetChanged. It already replaces the whole list there, so one more pass over the same data is a small addition. After that, each info needs at most two map lookups.

A smaller option is to build the maps inside updatePictureSetStates on each call. That removes the multiplication, but every update would still walk the whole history, even for a single info. Another option is to skip notifyItemChanged when the new state equals the stored one. That could save rebinds, but it depends on how the DownloadState classes implement equality, which still has to be checked. It also leaves both searches in place, so I keep it out of this change.

The maps must give the same answer as the searches when a UUID occurs more than once. Both firstOrNull and indexOfFirst return the first match, so rebuildPictureSetIndex stores a UUID only if it is not in the map yet. A plain assignment would keep the last match and could refresh a different row. I also store the event itself and not its timestamp. If the first event for a UUID has a null timestamp, the info is skipped today, and it is still skipped with the map, even if a later event with that UUID has a timestamp.

Take items whose pictureSetUUID values are null, "a", null, "b" and "a", with matching events that have timestamps. For an info with UUID "b", indexOfFirst checks four rows and returns 3, so row 3 is refreshed. With the map, rowsByPictureSet holds "a" to 1 and "b" to 3, and the lookup gives 3 directly. For "a" both ways give 1, not 4. For an unknown UUID "z", neither way stores a state or refreshes a row, but the new lookup no longer visits any event.

There is one deliberate difference. If an event is found but no row carries its UUID, indexOfFirst returns -1 and notifyItemChanged receives -1, which is not a valid position. With the map the lookup returns null and no notification is sent, while the state is still stored. In resetFilter, rebuildPictureSetIndex runs after both collections are cleared, so it leaves both maps empty. Without that call, an update arriving before the next page would find an old event and notify a position that no longer exists.

A test should load events with setEvents, send infos and check which positions are notified, including a UUID shared by two events and an unknown UUID. It should also load a second page that moves rows and check that the new position is used. Finally, it should call resetFilter, send an info for an event that was loaded before, and expect no item notification until events are loaded again.

@@ -73,6 +73,17 @@
      * filter change.
      */
     private val pictureSetStates = HashMap<String, DownloadState?>()
+
+    /**
+     * First event in selectedEvents for each picture-set UUID, so that frequent download updates
+     * need no search through the whole history.
+     */
+    private val eventsByPictureSet = HashMap<String, EventData>()
+
+    /**
+     * Position in items of the first row for each picture-set UUID.
+     */
+    private val rowsByPictureSet = HashMap<String, Int>()
 
     /**
      * Draws a plain photo icon when the state is null or queued, a progress ring plus the icon
@@ -250,6 +261,7 @@
             // The list is replaced as a whole, so the full refresh below is needed instead of a
             // ranged insert.
             items.addAll(mappedData)
+            rebuildPictureSetIndex()
 
             // 3. Refresh the list
             notifyDataSetChanged()
@@ -273,6 +285,7 @@
         filterOptions = currentFilterList
         items.clear()
         selectedEvents.clear()
+        rebuildPictureSetIndex()
         notifyDataSetChanged()
         requestMoreData() // Refresh the list with new filter
     }
@@ -397,15 +410,32 @@
      */
     fun updatePictureSetStates(info: List<PictureSetDownloadInfo>) {
         info.forEach { pictureSetDownloadInfo ->
-            val c = selectedEvents.firstOrNull { it.extra?.pictureSetUUID == pictureSetDownloadInfo.pictureSetUuid }
-            c?.timestamp?.let { ts ->
-                pictureSetStates.put(
-                    pictureSetDownloadInfo.pictureSetUuid,
-                    pictureSetDownloadInfo.toPictureSetState(ts)
-                )
-
-                val index = items.indexOfFirst { it.pictureSetUUID == pictureSetDownloadInfo.pictureSetUuid }
-                notifyItemChanged(index)
+            val setUuid = pictureSetDownloadInfo.pictureSetUuid
+            eventsByPictureSet[setUuid]?.timestamp?.let { ts ->
+                pictureSetStates.put(setUuid, pictureSetDownloadInfo.toPictureSetState(ts))
+                rowsByPictureSet[setUuid]?.let { row -> notifyItemChanged(row) }
+            }
+        }
+    }
+
+    /**
+     * Refills both picture-set maps; must run after every change to selectedEvents or items.
+     */
+    private fun rebuildPictureSetIndex() {
+        eventsByPictureSet.clear()
+        rowsByPictureSet.clear()
+
+        // When several events or rows share a UUID, the first one is kept.
+        selectedEvents.forEach { event ->
+            val uuid = event.extra?.pictureSetUUID
+            if (uuid != null && uuid !in eventsByPictureSet) {
+                eventsByPictureSet[uuid] = event
+            }
+        }
+        items.forEachIndexed { row, item ->
+            val uuid = item.pictureSetUUID
+            if (uuid != null && uuid !in rowsByPictureSet) {
+                rowsByPictureSet[uuid] = row
             }
         }
     }
